Every game mode shown in the games menu has its own copy of the same code: check the cache, allocate the square bitmap, wrap it in a canvas, then draw. Only the last step differs between modes. Adding a mode means copying the block again, and it is easy to get one copy wrong. Please rework the image creation so that allocation and caching happen in one place and each mode only says how its image is drawn. Behaviour must stay exactly as it is, including that modes without an image stay empty.

Today `getView` first works out whether the cached images are still valid. If `bitmaps` is null or the column width has changed, it throws the array away. It then computes `size` as `columnWidth*8/10` and looks up `gameModeId` for the position. After that come five separate `if(gameModeId == N)` blocks, for 5, 10, 11, 12 and 13. Each block has the same inner shape: if `bitmaps[position]` is null, call `Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)`, build a `Canvas` over it, and then run the mode-specific drawing call.

So the caching rule and the allocation are written out five times, and only the one or two drawing lines carry any real information. That is the weakness I want to fix. Anyone adding a sixth mode has to copy a whole block and keep the null check and the bitmap config in step by hand. A slip in one copy is easy to miss. For example, a copy might drop the null check and redraw on every scroll, or use a different config. Reading the method is also harder than it needs to be, because the drawing code is spread across forty-odd lines of repeated scaffolding.

My plan is to split "should this position have an image, and is it cached" from "how is this mode drawn". `getView` keeps a single check. If `bitmaps[position]` is null and the mode has a preview, it allocates the square bitmap and hands a new `Canvas` over it to one drawing routine. That routine is a switch on `gameModeId`, with one case per mode, and each case holds exactly the calls the old block held.

I also want a small predicate, `hasPreview`, which says which ids get an image at all. I need it because of how unknown ids behave today. An id outside 5, 10, 11, 12 and 13 matches none of the `if` blocks, so `bitmaps[position]` stays null and `setImageBitmap(null)` is called. The cell is empty. If I simply allocated first and then asked the switch to draw, an unknown id would get a blank transparent bitmap instead of null. That is a visible change, and it would also cost an allocation. Worse, because such a blank bitmap would be cached, the behaviour would differ from today's "nothing cached, nothing drawn". Asking `hasPreview` before allocating keeps the null.

I did consider having the drawing routine return a boolean, allocating lazily inside it. But then every case has to allocate its own bitmap, which brings back the repetition I am trying to remove. Another option is to allocate first and recycle when nothing was drawn. That would allocate and throw away a bitmap on every `getView` call for an unknown id, since nothing gets cached for them. Two short switches that list the same ids are the cleaner trade. I will note beside the drawing routine that it must cover every id for which `hasPreview` is true.

Two switches were weighed against an `if` chain. The old code used independent `if`s rather than `else if`. That was harmless because an id can equal only one constant, but a switch states the one-of-many intent directly. It also makes a missing `break` the only thing to watch for, and each case of the drawing routine ends in one.

The side effects have to stay exactly where they are. Id 5 calls `host.setCallbacks(new PatternPuzzle(host))` before `BoardRenderer.drawBoard(host, canvas, 0)`. That happens only when its image is actually built, which means only when the cache slot is null. In the new shape the drawing routine is only reached from inside the null check, so the host's callbacks are still replaced only when the id-5 image is rebuilt: on first display and after a width change. The comment that says only this branch touches the callbacks moves along with the code, and I reword "branch" to "case" so it stays true.

The other ids call `host.getFragment().getContext()` inside their own case, just as before. I deliberately do not hoist a shared context variable above the switch. Doing so would make id 5 call `getFragment()` too, and it never did. If the host ever has no fragment at that moment, that would start throwing where it does not today.

For id 10, the old code stored the `Match3Engine` in a local `engine` and called `draw` on it. I write it as `new ... Match3Engine().draw(...)`, which is the same call with the same arguments; the object was never kept before either. Id 12 works the same way with `BrickBreakerModel.drawLogo`. Id 13 was already written in the chained form. Id 11 stays a single `BitmapLoader.drawAsset` call with the same asset name string. The fully qualified class names stay as they are, so no new imports are needed. `Bitmap` and `Canvas` are already imported, and the switch uses nothing beyond what the file already calls.

The width-change logic at the top of `getView` is untouched. Take a concrete case. With a column width of 200 px, `size` is 160. The first `getView` for the id-5 position finds `bitmaps` null, creates the array, allocates a 160 by 160 bitmap, installs the `PatternPuzzle` callbacks and draws the board. Later calls for that position find the slot filled and only set the cached image. That is true before and after the rework.

If the grid then reports 300 px, the array is rebuilt. `size` becomes 240 and every mode's image is redrawn at 240 px when its position is next requested. That matches the existing comment about five images, which stays correct because five ids still get images.

Now take an id such as 7 at some position. Before, no block matches, so the slot is null and the `ImageView` gets a null bitmap. After, `hasPreview(7)` is false, nothing is allocated, and the `ImageView` again gets null. A recycled `convertView` is cleared the same way in both cases.

`hasPreview` can be static because it depends only on the id. The drawing routine needs `host`, so it stays an instance method. Both are private. Nothing outside this class relies on them, and the public surface stays as it is: the constructor taking a `MenuHost`, `getCount`, `getItem`, `getItemId` and `getView`. `GameMenuFragment` constructs the adapter with `new GameMenuAdapter(this)`, and that still compiles and behaves the same.

I will extend the file header with a sentence saying that each id is drawn by one case and that ids without a preview leave their cell empty. That way the rule is written down where a maintainer adding a mode will look first.

A test should pin down several things. `hasPreview` must be true for exactly 5, 10, 11, 12 and 13. An unknown id must leave its slot null through repeated `getView` calls. Repeated calls at an unchanged width must reuse the same bitmap instance, so the drawing code runs once. A width change must produce bitmaps of the new `columnWidth*8/10` size. Finally, the host's callbacks should be set only when the id-5 image is actually built.

@@ -3,7 +3,8 @@
  * using the same position-indexed cache that is rebuilt on a column width change. Id 5 puts a
  * PatternPuzzle on the host and draws it with BoardRenderer, and id 11 copies a bundled asset. Ids
  * 10, 12 and 13 create a new Match3Engine, BrickBreakerModel or SnakeGame only to paint onto the
- * canvas.
+ * canvas. Allocation and caching happen in one place in getView; hasPreview lists the ids that get
+ * an image and drawPreview holds one case per id. Any other id leaves its cell empty.
  */
 package menu;
 
@@ -60,68 +61,12 @@
 		}
 		int size = columnWidth*8/10;
 		int gameModeId = AdManager.gameModeIds[position];
-		if(gameModeId == 5)
+		// Ids without a preview keep a null slot, so nothing is allocated or drawn for them.
+		if(bitmaps[position] == null && hasPreview(gameModeId))
 		{
-			if(bitmaps[position] == null)
-			{
-				bitmaps[position] = Bitmap.createBitmap
-						(size, size,  Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(bitmaps[position]);
-				// Only this branch changes the host's callbacks; the other ids use the host for
-				// nothing but its context.
-				host.setCallbacks(new PatternPuzzle(host));
-				BoardRenderer.drawBoard(host, canvas, 0);
-			}
-		}
-		if(gameModeId == 10)
-		{
-			if(bitmaps[position] == null)
-			{
-				bitmaps[position] = Bitmap.createBitmap
-						(size, size,  Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(bitmaps[position]);
-				// This adapter does not store the engine; it is created just to draw into this
-				// canvas.
-				com.selnoza.gamepack.gl.match3.Match3Engine engine
-						= new com.selnoza.gamepack.gl.match3
-						.Match3Engine();
-				engine.draw(host.getFragment().getContext(), canvas);
-			}
-		}
-		if(gameModeId == 11)
-		{
-			if(bitmaps[position] == null)
-			{
-				bitmaps[position] = Bitmap.createBitmap
-						(size, size,  Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(bitmaps[position]);
-				BitmapLoader.drawAsset(host.getFragment().getContext(), canvas, "menu_slide_puzzle.png");
-			}
-		}
-		if(gameModeId == 12)
-		{
-			if(bitmaps[position] == null)
-			{
-				bitmaps[position] = Bitmap.createBitmap
-						(size, size,  Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(bitmaps[position]);
-				com.selnoza.gamepack.gl.brickbreaker
-						.BrickBreakerModel model = new com
-						.selnoza.gamepack.gl.brickbreaker
-						.BrickBreakerModel();
-				model.drawLogo(host.getFragment().getContext(), canvas);
-			}
-		}
-		if(gameModeId == 13)
-		{
-			if(bitmaps[position] == null)
-			{
-				bitmaps[position] = Bitmap.createBitmap
-						(size, size,  Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(bitmaps[position]);
-				new com.selnoza.gamepack.gl.snake.SnakeGame()
-						.drawLogo(host.getFragment().getContext(), canvas);
-			}
+			bitmaps[position] = Bitmap.createBitmap
+					(size, size,  Bitmap.Config.ARGB_8888);
+			drawPreview(gameModeId, new Canvas(bitmaps[position]));
 		}
 
 		// Only ImageViews come back as convertView, since getView returns nothing else.
@@ -133,4 +78,52 @@
 		
 		return imageView;
 	}
+
+	// True for the ids that get a menu image; every other id leaves its cell empty.
+	private static boolean hasPreview(int gameModeId)
+	{
+		switch(gameModeId)
+		{
+			case 5:
+			case 10:
+			case 11:
+			case 12:
+			case 13:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// Draws the menu image for gameModeId onto a fresh square canvas. Must have a case for every
+	// id for which hasPreview is true.
+	private void drawPreview(int gameModeId, Canvas canvas)
+	{
+		switch(gameModeId)
+		{
+			case 5:
+				// Only this case changes the host's callbacks; the other ids use the host for
+				// nothing but its context.
+				host.setCallbacks(new PatternPuzzle(host));
+				BoardRenderer.drawBoard(host, canvas, 0);
+				break;
+			case 10:
+				// This adapter does not store the engine; it is created just to draw into this
+				// canvas.
+				new com.selnoza.gamepack.gl.match3.Match3Engine()
+						.draw(host.getFragment().getContext(), canvas);
+				break;
+			case 11:
+				BitmapLoader.drawAsset(host.getFragment().getContext(), canvas, "menu_slide_puzzle.png");
+				break;
+			case 12:
+				new com.selnoza.gamepack.gl.brickbreaker.BrickBreakerModel()
+						.drawLogo(host.getFragment().getContext(), canvas);
+				break;
+			case 13:
+				new com.selnoza.gamepack.gl.snake.SnakeGame()
+						.drawLogo(host.getFragment().getContext(), canvas);
+				break;
+		}
+	}
 }
